The notification settings screen starts a background thread that does no real work. It only posts back to the UI thread, so the settings query still runs on the main thread. The rules that tie the main switch to the sound, app tone and vibration switches sit in four near-copies, guarded by a flag that each listener has to reset by hand. Several label texts are repeated in many places. On opening, labels are only set for options that are off.

The wanted result:
- The saved settings are read off the main thread.
- Labels always match their switches from the start.
- The switch rules are easy to follow, with the same saved outcome as today.

Today onCreate builds a Runnable whose only job is to call runOnUiThread with another Runnable that calls getOrders(0). The BildirimBackground thread therefore finishes at once. The rawQuery on BildirimAyar, the cursor walk and DB.Bkapak() all run on the UI thread, and that thread is the one drawing the screen. The class comment even admits that the background thread does no work. The fix is to do the reading in that thread's run() and hand only the result over.

I split getOrders. A new ayarlariOku keeps the existing query and cursor loop. It no longer touches views: it fills a boolean[5] with BILDIRIM, SES, USES and TITRESIM in the first four entries and DB.Bkapak() in the fifth. On any exception it returns null. The runnable calls it on the background thread and captures the array as final. It then posts getOrders(ayar), which now only applies values and attaches listeners. getOrders is private, so changing its parameter from the unused int skip to the array affects nothing outside. The posted runnable first checks isFinishing(), because the user may leave with the back arrow before the read returns. There is no point setting switches on a screen that is going away.

When the read fails I keep today's outcome. Today any exception inside the single try skips everything after it, including every listener. With a null array, getOrders returns before setting anything or attaching a listener. One small difference: DB.Bkapak() used to be called after the option listeners were attached, and now it is part of the read. A failure there now also leaves the option listeners unattached. That seems acceptable, because it means a broken database read can never half-wire the screen.

The second weakness is the sadece flag. Every option listener sets it before checking swtum, the main listener consumes it, and every off branch clears it "just in case". Correctness depends on the exact order of nested onCheckedChanged calls. The on and off texts for each label are also copied into the main listener, the option listeners and the load code. I replace sadece with guncelleniyor, which means "code is setting a switch right now". Every notification listener returns at once while it is set. A helper switchAyarla sets it around setChecked, restores the earlier value in a finally, and then sets the label. ayarUygula saves the flag with DB.BildirimAyar and then calls switchAyarla. etiketAyarla becomes the only place that holds the eight label texts.

I considered keeping sadece and only cleaning up its resets. That would still leave each listener guessing whether it was fired by the user or by another listener, and the main off cascade would still write every option twice. A guard that stops code-driven changes from reaching listeners at all makes each listener describe one user action completely.

The main listener now saves BILDIRIM with isChecked and sets its label. It then calls ayarUygula for SES, USES and TITRESIM with the same value. The SES and TITRESIM listeners save their own flag and label. When turned on, they call ayarUygula("BILDIRIM", true) if swtum is unchecked. The guard keeps the main listener from carrying the other options along, which is exactly what sadece was meant to do. The USES listener does the same and also calls ayarUygula("SES", true) if swses is unchecked, because the app's own tone needs sound on. Turning an option off still leaves the main switch alone, as the off branches do today.

Take the user turning on USES while everything is off. Today USES is written true and sadece is set. swtum.setChecked(true) runs the main listener, which writes BILDIRIM true, sees sadece and clears it. Then swses.setChecked(true) runs the SES listener, which writes SES true and, with the main switch checked, clears sadece again. The end state is BILDIRIM, SES and USES on, TITRESIM untouched. In the new code, USES is written, BILDIRIM is written and shown through ayarUygula, and SES is written and shown through ayarUygula. No other listener gets past the guard. The saved state and the labels end up the same.

Now take the user turning the main switch off while all options are on. Today BILDIRIM, SES, USES and TITRESIM are written false. Each swXXX.setChecked(false) then fires that option's off branch, which writes its flag false a second time. The new code writes each of the four columns exactly once. The final rows are identical; there are just fewer writes.

Loading also goes through switchAyarla, and it runs before the listeners are attached, as before. One visible difference, which I want to state plainly: today only the off case rewrites a label at load, and the on case keeps whatever text the layout has. Now every label is set from etiketAyarla, so an option that is on shows the same text the listener would show, such as "Bildirim sesi açık". When the query returns no row, all four flags stay false, so the switches stay off and the labels show the off texts instead of the layout texts. The comment in the read about multiple rows now says flags rather than labels.

The cover switch gets the same treatment. A helper kapakAyarla sets swbkap, the Html label and MainActivity.broskapak, with the two Html strings kept exactly as they are, including the no-op replaceAll. Its listener calls kapakAyarla(isChecked) and DB.Bkapakdegis(isChecked). In that case the switch already has the state, so setChecked does nothing, just as the old self-call did. At load I apply ayar[4] before attaching the listener. Today a saved true fires the listener and saves true again. Now nothing is written on opening, and the screen looks the same.

Several comments must change with this. The class comment no longer describes a thread that only posts, and it names guncelleniyor instead of sadece. The javadoc on viewOrders, the comment above the thread, the old sadece field comment and the getOrders javadoc all move to the new split. The comments inside the option listeners that explain sadece are replaced by one explanation of the guard.

Other screens still read MainActivity.broskapak, which is still set both on load and on every toggle. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with create(). onCreate keeps its signature and still starts the thread; only the work inside run() changes.

A test should drive the main looper after create() so that the posted apply runs, and then pin down several cases:
- With the row set to on, off, on, on, the switches match and each label shows the etiketAyarla text for its state.
- Checking swuyses from all off turns swtum and swses on and leaves swtit off.
- Unchecking swtum clears all three options.
- Unchecking swses leaves swtum checked.
- A saved cover value of true shows the covers text and sets MainActivity.broskapak without a call to Bkapakdegis during load.

@@ -1,10 +1,12 @@
 /*
  * Screen for the notification settings and the brochure cover display setting. onCreate binds the
- * views and starts a thread that only posts getOrders back to the UI thread. getOrders reads the
- * saved flags from the BildirimAyar row with ID 1, sets the switches, and then attaches the change
- * listeners. From then on, every toggle is written through DB.BildirimAyar or DB.Bkapakdegis. The
- * main switch and the option switches turn each other on and off, and the sadece flag stops that
- * cascade from looping back. The back arrow and the system back key both leave through cikis.
+ * views and starts a thread that reads the saved flags from the BildirimAyar row with ID 1 and the
+ * cover setting through ayarlariOku, then posts them to getOrders on the UI thread. getOrders sets
+ * the switches and labels and then attaches the change listeners. From then on, every toggle is
+ * written through DB.BildirimAyar or DB.Bkapakdegis. The main switch and the option switches turn
+ * each other on and off; switches set by code are changed under guncelleniyor, so their listeners
+ * do not react and the cascade cannot loop back. The back arrow and the system back key both
+ * leave through cikis.
  */
 package ixtalix.ahmetyuzlu;
 
@@ -30,12 +32,12 @@
     private SwitchCompat swtum, swses, swuyses, swtit, swbkap;
     private TextView tumbildir, bildses, bilduyses, biltit, bkapak;
     /**
-     * The background thread does no work itself; it posts getOrders(0) to the UI thread, so the
-     * database read and the view updates both run there.
+     * Runs on the background thread: reads the settings there and posts only the view updates to
+     * the UI thread.
      */
     private Runnable viewOrders;
-    // Set when a single option switch turns the main switch on, so the main switch does not toggle the other options
-    private boolean sadece = false;
+    // Held while code sets a switch, so that switch's listener neither saves nor cascades again
+    private boolean guncelleniyor = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bildirimler);
@@ -54,15 +56,18 @@
 
         viewOrders = new Runnable(){
             public void run() {
+                final boolean[] ayar = ayarlariOku();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        getOrders(0);
+                        // The screen may have been left while the read was running.
+                        if(isFinishing()) return;
+                        getOrders(ayar);
                     }
                 });
             }
         };
-        // The thread BildirimBackground hands the settings read to the UI thread, which owns the
-        // switches and labels.
+        // The thread BildirimBackground does the database read, and the UI thread, which owns the
+        // switches and labels, only applies the result.
         Thread thread =  new Thread(null, viewOrders, "BildirimBackground");
         thread.start();
 
@@ -84,123 +89,89 @@
         });
     }
     /**
-     * Loads the saved flags into the switches first and attaches the listeners afterwards. This
-     * order keeps the initial setChecked calls from writing the same values back to the database.
-     */
-    private void getOrders(int skip){
+     * Reads BILDIRIM, SES, USES and TITRESIM from the BildirimAyar row with ID 1 into the first
+     * four entries and the cover setting into the fifth. It runs on the background thread and
+     * touches no view. A failed read returns null.
+     */
+    private boolean[] ayarlariOku(){
         try {
+            boolean[] ayar = new boolean[5];
             SQLiteDatabase db = DB .getReadableDatabase();
             Cursor cr = db.rawQuery("select BILDIRIM,SES,USES,TITRESIM from BildirimAyar where ID=1", null);
             // If the query returns more than one row, the last row wins. If it returns none, every
-            // switch stays off and each label keeps its layout text.
+            // flag stays false.
             if (cr.moveToFirst()){
                 do {
-                    // Only the off case rewrites the label; the on case relies on the switch state
-                    // alone and keeps the layout's label text.
-                    if(cr.getInt(0)>0) swtum.setChecked(true);
-                    else tumbildir.setText("Bildirimler kapalı");
-                    if(cr.getInt(1)>0) swses.setChecked(true);
-                    else bildses.setText("Bildirim sesi kapalı");
-                    if(cr.getInt(2)>0) swuyses.setChecked(true);
-                    else bilduyses.setText("Telefon bildirim tonu kullan");
-                    if(cr.getInt(3)>0) swtit.setChecked(true);
-                    else biltit.setText("Bildirim titreşimi kapalı");
+                    ayar[0] = cr.getInt(0)>0;
+                    ayar[1] = cr.getInt(1)>0;
+                    ayar[2] = cr.getInt(2)>0;
+                    ayar[3] = cr.getInt(3)>0;
                 } while (cr.moveToNext());
             }
             cr.close();
             db.close();
+            ayar[4] = DB.Bkapak();
+            return ayar;
+        } catch (Exception e) { return null; }
+    }
+    /**
+     * Applies the flags read by ayarlariOku. The switches and labels are set first and the
+     * listeners attached afterwards, so the initial values are not written back to the database.
+     * When the read failed, nothing is set and no listener is attached.
+     */
+    private void getOrders(boolean[] ayar){
+        if(ayar == null) return;
+        try {
+            switchAyarla("BILDIRIM", ayar[0]);
+            switchAyarla("SES", ayar[1]);
+            switchAyarla("USES", ayar[2]);
+            switchAyarla("TITRESIM", ayar[3]);
 
             swtum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // The main switch turned on persists BILDIRIM. Unless sadece is set, it also
-                    // turns on sound, app tone and vibration, each persisted and shown.
+                    if(guncelleniyor) return;
+                    // The main switch turned on or off by the user saves BILDIRIM and carries
+                    // sound, app tone and vibration with it, each saved and shown once.
+                    DB.BildirimAyar("BILDIRIM", isChecked);
+                    etiketAyarla("BILDIRIM", isChecked);
+                    ayarUygula("SES", isChecked);
+                    ayarUygula("USES", isChecked);
+                    ayarUygula("TITRESIM", isChecked);
+
+                }
+
+            });
+            swses.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if(guncelleniyor) return;
+                    DB.BildirimAyar("SES", isChecked);
+                    etiketAyarla("SES", isChecked);
+                    // An option turned on forces the main switch on. It is set under guncelleniyor,
+                    // so the main switch does not turn the other options on as well. An option
+                    // turned off leaves the main switch as it is.
+                    if(isChecked && !swtum.isChecked()) ayarUygula("BILDIRIM", true);
+                }
+            });
+            swuyses.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if(guncelleniyor) return;
+                    DB.BildirimAyar("USES", isChecked);
+                    etiketAyarla("USES", isChecked);
                     if(isChecked) {
-                        DB.BildirimAyar("BILDIRIM", true);
-                        tumbildir.setText("Bildirimler açık");
-                        // Example: the user turns on sound while the main switch is off. The sound
-                        // listener sets sadece and checks the main switch, which runs this
-                        // listener at once. Here sadece is seen, so the other options stay as they
-                        // are and sadece is cleared.
-                        if(!sadece) {
-                            DB.BildirimAyar("SES", true);
-                            bildses.setText("Bildirim sesi açık");
-                            swses.setChecked(true);
-                            DB.BildirimAyar("USES", true);
-                            bilduyses.setText("Uygulama bildirim tonu kullan");
-                            swuyses.setChecked(true);
-                            DB.BildirimAyar("TITRESIM", true);
-                            biltit.setText("Bildirim titreşimi açık");
-                            swtit.setChecked(true);
-                        }
-                        else sadece = false;
+                        if(!swtum.isChecked()) ayarUygula("BILDIRIM", true);
+                        // Choosing the app's own tone needs sound on, so the sound switch is
+                        // turned on and saved as well.
+                        if(!swses.isChecked()) ayarUygula("SES", true);
                     }
-                    else{
-                        // The main switch turned off clears every option. Each option switch then
-                        // runs its own off branch, which writes its flag again and resets sadece.
-                        DB.BildirimAyar("BILDIRIM", false);
-                        tumbildir.setText("Bildirimler kapalı");
-                        if(!sadece) {
-                            DB.BildirimAyar("SES", false);
-                            bildses.setText("Bildirim sesi kapalı");
-                            swses.setChecked(false);
-                            DB.BildirimAyar("USES", false);
-                            bilduyses.setText("Telefon bildirim tonu kullan");
-                            swuyses.setChecked(false);
-                            DB.BildirimAyar("TITRESIM", false);
-                            biltit.setText("Bildirim titreşimi kapalı");
-                            swtit.setChecked(false);
-                        }
-                        else sadece = false;
-                    }
-
-                }
-
-            });
-            swses.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if(isChecked){
-                        DB.BildirimAyar("SES", true);
-                        bildses.setText("Bildirim sesi açık");
-                        // An option turned on forces the main switch on. sadece is set just before
-                        // that, so the main switch does not turn the other options on as well.
-                        if(!swtum.isChecked()) { sadece=true; swtum.setChecked(true); }
-                        else sadece = false;
-                    }
-                    else{
-                        DB.BildirimAyar("SES", false);
-                        bildses.setText("Bildirim sesi kapalı");
-                        // Clearing sadece here also resets any value left over from the main
-                        // switch's off cascade.
-                        sadece = false;
-                    }
-                }
-            });
-            swuyses.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if(isChecked) {
-                        DB.BildirimAyar("USES", true);
-                        bilduyses.setText("Uygulama bildirim tonu kullan");
-                        if(!swtum.isChecked()) { sadece=true; swtum.setChecked(true); }
-                        else sadece = false;
-                        // Choosing the app's own tone needs sound on, so the sound switch is
-                        // turned on as well. Its listener then sees the main switch already
-                        // checked and only clears sadece.
-                        if(!swses.isChecked()) swses.setChecked(true);
-                    }
-                    else{
-                        DB.BildirimAyar("USES", false);
-                        bilduyses.setText("Telefon bildirim tonu kullan");
-                        sadece = false;
-                    }
                 }
             });
             swtit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -208,56 +179,68 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if(isChecked) {
-                        DB.BildirimAyar("TITRESIM", true);
-                        biltit.setText("Bildirim titreşimi açık");
-                        if(!swtum.isChecked()) { sadece=true; swtum.setChecked(true); }
-                        else sadece = false;
-                    }
-                    else{
-                        DB.BildirimAyar("TITRESIM", false);
-                        biltit.setText("Bildirim titreşimi kapalı");
-                        sadece = false;
-                    }
+                    if(guncelleniyor) return;
+                    DB.BildirimAyar("TITRESIM", isChecked);
+                    etiketAyarla("TITRESIM", isChecked);
+                    if(isChecked && !swtum.isChecked()) ayarUygula("BILDIRIM", true);
                 }
             });
             // Mirrors the cover choice into the static MainActivity.broskapak for other screens
-            // and saves it with Bkapakdegis.
+            // and saves it with Bkapakdegis. The saved value is applied before the listener is
+            // attached, so opening the screen does not save it again.
+            kapakAyarla(ayar[4]);
             swbkap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if(isChecked){
-                        // Setting the switch to the state it already has does not fire this
-                        // listener again, so there is no recursion.
-                        swbkap.setChecked(true);
-                        bkapak.setText(Html.fromHtml("<b>Broşür kapaklarını göster</b>"));
-                        MainActivity.broskapak=true;
-                        DB.Bkapakdegis(true);
-                    }
-                    else{
-                        swbkap.setChecked(false);
-                        bkapak.setText(Html.fromHtml("<b>Bim logosunu göster</b><br><i><small>Veri tasarrufu sağlar</small></i>".replaceAll("\\\\n", "\n")));
-                        MainActivity.broskapak=false;
-                        DB.Bkapakdegis(false);
-                    }
-                }
-            });
-            // Runs after the cover listener is attached. When the saved value is true, checking
-            // the switch fires that listener, which saves the same true value again. When it is
-            // false, the switch is already unchecked, so nothing fires.
-            if(DB.Bkapak()){
-                swbkap.setChecked(true);
-                bkapak.setText(Html.fromHtml("<b>Broşür kapaklarını göster</b>"));
-                MainActivity.broskapak=true;
-            }
-            else{
-                swbkap.setChecked(false);
-                bkapak.setText(Html.fromHtml("<b>Bim logosunu göster</b><br><i><small>Veri tasarrufu sağlar</small></i>".replaceAll("\\\\n", "\n")));
-                MainActivity.broskapak=false;
-            }
+                    kapakAyarla(isChecked);
+                    DB.Bkapakdegis(isChecked);
+                }
+            });
         } catch (Exception e) { }
+    }
+    /**
+     * Saves one notification flag under kolon and shows it on its switch and label.
+     */
+    private void ayarUygula(String kolon, boolean acik){
+        DB.BildirimAyar(kolon, acik);
+        switchAyarla(kolon, acik);
+    }
+    /**
+     * Sets the switch for kolon under guncelleniyor, so its listener neither saves nor cascades,
+     * and then sets the matching label.
+     */
+    private void switchAyarla(String kolon, boolean acik){
+        SwitchCompat sw;
+        if(kolon.equals("BILDIRIM")) sw = swtum;
+        else if(kolon.equals("SES")) sw = swses;
+        else if(kolon.equals("USES")) sw = swuyses;
+        else sw = swtit;
+        boolean onceki = guncelleniyor;
+        guncelleniyor = true;
+        try { sw.setChecked(acik); }
+        finally { guncelleniyor = onceki; }
+        etiketAyarla(kolon, acik);
+    }
+    /**
+     * The one place that holds the label texts for each notification flag, on and off.
+     */
+    private void etiketAyarla(String kolon, boolean acik){
+        if(kolon.equals("BILDIRIM")) tumbildir.setText(acik ? "Bildirimler açık" : "Bildirimler kapalı");
+        else if(kolon.equals("SES")) bildses.setText(acik ? "Bildirim sesi açık" : "Bildirim sesi kapalı");
+        else if(kolon.equals("USES")) bilduyses.setText(acik ? "Uygulama bildirim tonu kullan" : "Telefon bildirim tonu kullan");
+        else biltit.setText(acik ? "Bildirim titreşimi açık" : "Bildirim titreşimi kapalı");
+    }
+    /**
+     * Shows the cover choice on its switch and label and mirrors it into MainActivity.broskapak.
+     * Setting the switch to the state it already has fires no listener.
+     */
+    private void kapakAyarla(boolean goster){
+        swbkap.setChecked(goster);
+        if(goster) bkapak.setText(Html.fromHtml("<b>Broşür kapaklarını göster</b>"));
+        else bkapak.setText(Html.fromHtml("<b>Bim logosunu göster</b><br><i><small>Veri tasarrufu sağlar</small></i>".replaceAll("\\\\n", "\n")));
+        MainActivity.broskapak=goster;
     }
 
     @Override
